The cell-body tracker only starts paths from objects in the first frame. A cell that enters the field of view, or is first segmented, in a later frame is never tracked. It is simply dropped from the result. The tracker should also return paths for objects that appear after frame 0. Existing frame-0 paths should keep their positions at the front of the result.

Both `pairwiseTracking` overloads first build `linkTable`. Each row of it maps the objects of frame i to the index returned by `locateMaxIntersection` in frame i+1, or to a negative value when there is no match. Path building then loops only over `allcbs.getobjs(0)` or `allcbs[0]`, so every path begins in frame 0. An object in frame 1 or later is reached only if some earlier object links to it. Anything that no earlier object links to never appears in the returned array. For a time-lapse where cells move in or are missed by segmentation in the first frame, that silently discards real tracks.

I want every object in frame f ≥ 1 that has no incoming link from frame f-1 to start its own path. That path is then followed forward through `linkTable` exactly the way the frame-0 paths are. "No incoming link" is the natural test here: a negative entry already means "the path ends here", so the mirror case means "a path begins here".

I keep the frame-0 loop untouched and append the new paths after it. That way index i of the result still corresponds to object i of frame 0, which is probably what existing users of the array rely on. The only visible difference is that the array can be longer.

Since both overloads already duplicate the whole algorithm, I put the new logic in one private helper that takes the frames as an `ArrayList<LabeledObject>[]`. The array overload passes its argument straight through. The `ObjectCollection` overload builds an array with `getobjs(f)` for f below `nrframe`; its existing `@SuppressWarnings("unchecked")` covers the generic array creation. In the helper, frame f looks at `linkTable.get(f-1)`, marks every non-negative target, and starts a path from each unmarked object. The follow loop stops at a negative link or when `frameNr` reaches `linkTable.size()`, the same bounds the frame-0 loop uses. The helper does not echo indices to standard output, since that printing belongs to the existing loop. The file header and the comment claiming the path count always equals the frame-0 object count become false, so both need rewording. The note that paths may share an object stays true.

Take three frames: frame 0 holds A, frame 1 holds B and C, frame 2 holds D. The links are A→0, B→0, C→-1. Today this gives one path, [A,B,D]. With the change it gives [A,B,D] followed by [C], because no frame-0 link targets C, while D is linked from B and starts nothing. If C linked to D instead, the second path would be [C,D], and D would sit in two paths. A single-frame input yields only frame-0 paths, as before.

Tests should pin down that frame-0 paths keep their order at the front. They should also check that an unlinked later object yields a path starting in its own frame, and that a linked object never starts one.

@@ -1,10 +1,11 @@
 /*
  * Links cell-body objects forward from frame to frame and returns one path per object of the first
- * frame. Both overloads do the same work on different inputs. First they build a link table that
- * maps each object in frame i to the index of its best match in frame i+1, using
- * locateMaxIntersection with a threshold of 0.6. Then they follow that table from each first-frame
- * object until no match is found or the last frame is reached. Objects first seen after frame 0
- * never start a path, and nothing stops two paths from sharing an object.
+ * frame, followed by one path per later object that nothing links to. Both overloads do the same
+ * work on different inputs. First they build a link table that maps each object in frame i to the
+ * index of its best match in frame i+1, using locateMaxIntersection with a threshold of 0.6. Then
+ * they follow that table from each first-frame object until no match is found or the last frame is
+ * reached. After those, every object in a later frame that no object of the previous frame links to
+ * starts a path of its own, followed the same way. Nothing stops two paths from sharing an object.
  */
 package DImage.Tracking;
 
@@ -40,8 +41,8 @@
 		}
 		
 		ArrayList<ArrayList<LabeledObject>> allpath=new ArrayList<ArrayList<LabeledObject>>();
-		// The number of paths always equals the number of objects in frame 0, including
-		// single-object paths.
+		// The first paths, one per object in frame 0 and in the same order, include
+		// single-object paths; paths that start in later frames follow them.
 		for(int i=0; i<allcbs.getobjs(0).size(); i++){
 			ArrayList<LabeledObject> newpath=new ArrayList<LabeledObject>();
 			newpath.add(allcbs.getobjs(0).get(i));
@@ -66,6 +67,12 @@
 			}
 			allpath.add(newpath);
 		}		
+		
+		ArrayList<LabeledObject> [] frames=new ArrayList[allcbs.nrframe];
+		for(int f=0; f<allcbs.nrframe; f++){
+			frames[f]=allcbs.getobjs(f);
+		}
+		addLaterStartPaths(frames, linkTable, allpath);
 		
 		ArrayList<LabeledObject> [] finalresult=new ArrayList[allpath.size()];
 		for(int i=0; i<allpath.size(); i++){
@@ -114,6 +121,8 @@
 			allpath.add(newpath);
 		}		
 		
+		addLaterStartPaths(allcbs, linkTable, allpath);
+		
 		ArrayList<LabeledObject> [] finalresult=new ArrayList[allpath.size()];
 		for(int i=0; i<allpath.size(); i++){
 			finalresult[i]=allpath.get(i);
@@ -121,4 +130,35 @@
 		return finalresult;
 	}
 	
+	private void addLaterStartPaths(ArrayList<LabeledObject> [] frames, ArrayList<ArrayList<int []>> linkTable, ArrayList<ArrayList<LabeledObject>> allpath){
+		for(int f=1; f<frames.length; f++){
+			// An object starts a new path only if no object of the previous frame links to it.
+			boolean [] linked=new boolean[frames[f].size()];
+			for(int [] link : linkTable.get(f-1)){
+				if(link[1]>=0){
+					linked[link[1]]=true;
+				}
+			}
+			for(int i=0; i<linked.length; i++){
+				if(linked[i]){
+					continue;
+				}
+				ArrayList<LabeledObject> newpath=new ArrayList<LabeledObject>();
+				newpath.add(frames[f].get(i));
+				int frameNr=f;
+				int prelab=i;
+				while(frameNr<linkTable.size()){
+					int nextlab=linkTable.get(frameNr).get(prelab)[1];
+					if(nextlab<0){
+						break;
+					}
+					newpath.add(frames[frameNr+1].get(nextlab));
+					frameNr++;
+					prelab=nextlab;
+				}
+				allpath.add(newpath);
+			}
+		}
+	}
+	
 }
